The combo panel only works if `init` runs before anything else touches it. Nothing reports when that order is broken. If `setComboDatas` comes first, or a label image renders before its own `init`, the panel stays blank or untinted without any sign why. A second `init` call adds the four rows to the layout again, also without notice. A missing font name or texture is accepted without comment too. The panel should report these misuses through standard logging, and optionally trace what it builds and shows, so layout and tint problems can be traced without a debugger.

ComboView builds its four children in the constructor. The outer `init` gives both number views their font and colour, sets each row's margins and adds the rows to the layout. `setComboDatas` then only pushes two integers into the number views. The inner ComboMessageImage follows the same pattern. Its constructor prepares a ViewBackground from one cell of an 8 by 1 strip. Its `init` attaches that background and turns the packed colour into RGBA floats, and `render` mixes that colour into the global colour around the real draw. The header comment says plainly that `init` must run before the panel shows anything, but the class never checks or reports this.

That leaves several failure modes that produce no output at all. If `setComboDatas` is called before `init`, the numbers go into views that are not yet in the layout and have no font, so nothing appears. If a ComboMessageImage renders before its `init`, it has no background, and `rgbaColor` still holds its initial all-ones value. The image is then drawn without its background and without the orange tint. If `init` is called twice, every row goes through `super.addView` a second time. Whether the layout tolerates that depends on RelativeLayout, but it is almost certainly not intended. A null `fontName` goes straight into `setFont`, and a null texture goes straight into the ViewBackground.

The TopBarView creates the panel with `new ComboView(...)`, calls `init()` and later `setComboDatas(comboCount, bonusScore)`. The order is correct there today. These diagnostics are aimed at the next caller, or at a refactor that changes that order.

I use `java.util.logging`. It is in the standard library, and nothing in this file or its imports points to another logging facility I could rely on. There is one static Logger named after ComboView. The inner class is a non-static inner class, so it can use the same logger. All messages for the panel then come from one logger name, and one level setting turns them all on.

To detect ordering mistakes I need state. The outer class gets an `initialized` flag, which `init` sets at its very end, after the last `addView`. At the start of `init`, a set flag means a repeated call, and I log a warning that the children are added again. I only warn here. Refusing the second call would change behaviour that a caller might depend on, and the task only asks for reporting. `setComboDatas` warns when the flag is still false and then sets the numbers exactly as before. The inner class gets its own `imageInitialized` flag. I give it a different name from the outer field so the hiding does not confuse readers.

Frequency matters for the render path. `render` runs every frame, so an unconditional warning there would flood the log. I add a second flag, `renderBeforeInitLogged`, so the render-before-init warning appears once per image. `setComboDatas` probably runs on combo events rather than every frame, so its before-init warning is not throttled. Its normal trace is at FINER, guarded by `isLoggable`, so no string is built while tracing is off. The construction and init traces are at FINE and are also guarded where they concatenate values. The outer constructor trace uses the parameterised form with an Object array. That runs once per panel, so the allocation does not matter.

To tell the two label images apart in the messages, the inner class keeps its `quadNumber` argument in a field. Cells 8 and 7 then show up as distinct sources. The init trace prints the converted `rgbaColor` through `Arrays.toString`, which needs a new import next to the logging imports. With this, the tint that `translateColor` produced from 0xffffa800 can be read directly. It is probably close to 1.0, 0.66, 0.0, 1.0 if the conversion divides each byte by 255, but that still has to be checked against ColorManager.

Two examples. Suppose a caller constructs the panel and calls `setComboDatas(3, 150)` before `init`. Today the numbers are set and nothing else happens. With the diagnostics, a WARNING says that `setComboDatas` was called before `init`, and then the same two `setNumber` calls run. After a proper `init`, with the logger at FINER, the same call logs "ComboView combo datas set to count 3 and bonus score 150". Now suppose cell 8 renders before its `init`. Today it draws untinted without its background every frame, with no sign of the cause. With the diagnostics, the first frame logs one warning naming cell 8, and later frames draw exactly as before without further messages.

The null checks in both constructors only log. The font name and texture still go to `setFont` and ViewBackground unchanged, so callers that pass valid values see identical behaviour. No public name or signature changes. The order of children, the margins, the colour constant and the save, mix and restore sequence in `render` stay as they are. The render comment about saving and restoring the global colour stays true, because the new check sits before that sequence and does not touch the colour.

A test should attach a handler to the ComboView logger. It should check that calling `setComboDatas` before `init` yields one WARNING, and that a second `init` yields another. It should check that rendering an image twice before its `init` yields exactly one warning, and that a correctly ordered construct, init and update sequence yields no warnings at the default level.

@@ -17,6 +17,10 @@
 import com.weldevia.graph.view.RelativeLayout;
 import com.weldevia.graph.view.ViewBackground;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComboView extends RelativeLayout
 {
 	private String fontName = null;
@@ -26,11 +30,25 @@
 	private ComboMessageImage comboMessageImage1 = null;
 	private ComboMessageImage comboMessageImage2 = null;
 
+	private static final Logger LOGGER = Logger.getLogger(ComboView.class.getName());
+
+	/**
+	 * Set once init has styled the children and added them to the layout.
+	 */
+	private boolean initialized = false;
+
 	public ComboView(Game game, int width, int height, String fontName,
 			com.weldevia.graph.Texture texture)
 	{
 		super(game, width, height);
 		this.fontName = fontName;
+
+		if (fontName == null)
+		{
+			LOGGER.warning("ComboView created without a font name, setFont will receive null");
+		}
+		LOGGER.log(Level.FINE, "ComboView created with size {0}x{1} and font {2}",
+				new Object[] {width, height, fontName});
 
 		// Both number rows span the panel's full width and are 16 high.
 		this.comboNumber = new NumberTextView(game, width, 16);
@@ -43,6 +61,11 @@
 
 	public void init()
 	{
+		if (this.initialized)
+		{
+			LOGGER.warning("ComboView.init called more than once, its children are added to the layout again");
+		}
+
 		this.comboNumber.setFont(this.fontName);
 		this.bonusNumber.setFont(this.fontName);
 
@@ -67,10 +90,22 @@
 		super.addView(this.comboMessageImage1);
 		super.addView(this.comboMessageImage2);
 		super.addView(this.bonusNumber);
+
+		this.initialized = true;
+		LOGGER.fine("ComboView initialized with its four rows added to the layout");
 	}
 
 	public void setComboDatas(int count, int score)
 	{
+		if (!this.initialized)
+		{
+			LOGGER.warning("ComboView.setComboDatas called before init, the numbers are set on views not yet in the layout");
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("ComboView combo datas set to count " + count + " and bonus score " + score);
+		}
+
 		this.comboNumber.setNumber(count);
 		this.bonusNumber.setNumber(score);
 	}
@@ -90,10 +125,32 @@
 		private float[] originGlobalColor = {1.0f, 1.0f, 1.0f, 1.0f};
 		private float[] rgbaColor = {1.0f, 1.0f, 1.0f, 1.0f};
 
+		/**
+		 * Identifies this image in log messages.
+		 */
+		private int quadNumber = 0;
+		private boolean imageInitialized = false;
+
+		/**
+		 * Keeps the render-before-init warning to a single message instead of one per frame.
+		 */
+		private boolean renderBeforeInitLogged = false;
+
 		public ComboMessageImage(Game game, int width, int height, Texture texture,
 							int quadNumber, float marginLeft, float marginRight)
 		{
 			super(game, width, height);
+			this.quadNumber = quadNumber;
+
+			if (texture == null)
+			{
+				LOGGER.warning("ComboMessageImage for cell " + quadNumber + " created without a texture");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("ComboMessageImage for cell " + quadNumber + " created with size "
+						+ width + "x" + height + " and margins " + marginLeft + " / " + marginRight);
+			}
 
 			QuadTextureBuffers quadTextureBuffers
 							= new QuadTextureBuffers(8, 1);
@@ -109,11 +166,25 @@
 
 			// Converts the packed ARGB colour into RGBA floats once, instead of on every frame.
 			ColorManager.translateColor(0xffffa800, this.rgbaColor);
+
+			this.imageInitialized = true;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("ComboMessageImage for cell " + this.quadNumber + " tinted with RGBA "
+						+ Arrays.toString(this.rgbaColor));
+			}
 		}
 
 		@Override
 		public void render(RenderingData renderingData)
 		{
+			if (!this.imageInitialized && !this.renderBeforeInitLogged)
+			{
+				this.renderBeforeInitLogged = true;
+				LOGGER.warning("ComboMessageImage for cell " + this.quadNumber
+						+ " rendered before init, it is drawn without its background and tint");
+			}
+
 			// The global colour is saved, tinted, used for rendering and then restored, so views
 			// drawn afterwards are not tinted.
 			ColorManager.fillGlobalColor(this.originGlobalColor);
